The password tests stop at the stored account row. After a reset or a change they read the password value back from the server's table, but never try to use it, so they would still pass if the new password could not sign anyone in or the old one still could. The same goes for a mismatched new password that must not be sent. We want each of these tests to finish at the sign-in screen, as a user would: the password that should work gets in and the one that should not is refused. All existing checks stay.

The password jobs exist for one reason: afterwards the user signs in with one password and not with another. The present tests check something next door to that. The reset test ends by comparing the password in the row for 13800000002 with newpass, the change test compares the row for 13800000001 with 654321, and the mismatch test compares the same row with 123456. Each is a good check of what is stored, but none of them shows that what is stored decides who gets in.

Take the change test. The old password is 123456 and the new one is 654321. Under the present lines, the test passes once the toast is right, the activity is finishing and the row says 654321. If the sign-in path went on accepting 123456, nothing here would notice. With the new lines, the same test opens a sign-in screen, submits 123456 and expects a refusal, then submits 654321 and expects to get through. A stale password that still works now fails the test at the first of those two steps.

The mismatch test is the same idea turned round. There 654321 is typed as the new password and 654320 as the repeat, the activity stays open and the row keeps 123456. The pair to try is therefore reversed: 654321 must be refused and 123456 must still get in. That the three tests need the same two attempts, with only the values differing, is what makes shared helpers worthwhile rather than three copied sequences.

The first sign-in test already has the refusal half written out: it submits the password bad and compares the toast with 用户名或密码错误. I move that comparison into a helper and call it from there, so the text of the refusal stands in one place. The helper also asserts that the activity is not finishing and that the sign-in fragment is still up. That suits the test, because it goes on to submit 123456 on the same screen straight afterwards. The check on the login flag stays right after it.

For the accepted half I have to decide what counts as getting in. Waiting for the activity to finish is the obvious choice, but not every account ends there: a newly registered one goes on to the hobby picker, and one without a phone goes on to binding it. I don't want the reset test to rest on which of these applies to 13800000002. So the helper waits until the activity is finishing or the fragment shown is no longer the sign-in one. Either way, the form has been left behind, which is what an accepted password means here.

The order inside the combined helper matters. A refused attempt leaves the form up, so a second attempt can follow on the same screen. An accepted one leaves it, so nothing could be typed afterwards. The stale password therefore has to go first and the good one last. I put that in the comment, since somebody could easily swap the two lines and end up with a confusing wait that never ends well.

In the reset test the password before the reset is not written anywhere in those lines, and I would rather not assume it is the same 123456 the other tests use. I read it from the account row just before newpass is typed and keep it in a local. It has to be taken there, because after the second step the row already holds newpass. If the fixture's password were ever changed to something else, the test would still try the right stale value.

Where the attempts happen differs slightly. The reset flow returns to the sign-in fragment of the same activity, so I carry on with that activity, which is also what a user who forgot the password does next. The change and mismatch tests work in the change-password activity, so they open a fresh sign-in screen. In both, the user is already signed in at that moment. The sign-in form should still appear then, as other tests probably rely on, but it is the one thing I would confirm when running this.

For the change test I add one more assertion: after the accepted sign-in, the stored login password is 654321. The app keeps that password on the device, and a copy stuck at 123456 after a change would be a fault of the same family. I leave it out of the shared helper, because for accounts that go on to another fragment I don't know that the value is stored by the time the form disappears.

The existing comparisons with the account row all stay. They say which layer is wrong when something breaks: a bad row points at the change itself, while a good row with a failed sign-in points at the sign-in path. The opening comment of the file gains a sentence saying that the password cases end with a sign-in, so the extra steps do not look accidental. The added cost is a few spaced clicks per test, which seems fair for checking the outcome itself.

@@ -4,7 +4,8 @@
  * and what the StubServer recorded. The helpers share a static click clock, and each test resets
  * the server first. The job tests cover sign-in, SMS codes, registration, password reset, hobbies,
  * profile, settings, logout and feedback. They are followed by refusal cases checked on the client
- * or the server.
+ * or the server. The cases that reset, change or fail to change a password end at the sign-in
+ * screen, where the password that should work gets in and the other one is refused.
  */
 package com.zenvalin.android;
 
@@ -162,6 +163,34 @@
         click(v, R.id.btn_sign_in);
     }
 
+    /**
+     * Submits the pair and expects it to be turned down: the error toast appears and the sign-in
+     * form stays up for another try.
+     */
+    private static void assertSignInRefused(CSignInOrUpActivity a, String user, String pwd) {
+        assertEquals("用户名或密码错误", toastAfter(() -> submitSignIn(a, user, pwd)));
+        assertFalse(a.isFinishing());
+        assertTrue(shown(a) instanceof CSignInFragment);
+    }
+
+    /**
+     * Submits the pair and waits until the sign-in form is left behind. What comes next depends on
+     * the account: the activity finishes, or it shows another fragment such as the hobby picker.
+     */
+    private static void assertSignInAccepted(CSignInOrUpActivity a, String user, String pwd) {
+        submitSignIn(a, user, pwd);
+        TestSupport.idleUntil(() -> a.isFinishing() || !(shown(a) instanceof CSignInFragment));
+    }
+
+    /**
+     * Checks on one sign-in screen that the user gets in with pwd and not with otherPwd. The
+     * refused password goes first, because the form is gone once a sign-in is accepted.
+     */
+    private static void assertSignsInOnlyWith(CSignInOrUpActivity a, String user, String pwd, String otherPwd) {
+        assertSignInRefused(a, user, otherPwd);
+        assertSignInAccepted(a, user, pwd);
+    }
+
     private Map<String, Object> account(String userName) {
         // Linear scan of the server's accounts table by userName; null when no row matches.
         // Registered accounts are found here by their mobile.
@@ -224,7 +253,7 @@
     public void signInStoresLoginAndGoesOnByReply() {
         CSignInOrUpActivity a = signInScreen();
         // A wrong password gets the server's error toast and leaves the stored login flag unset.
-        assertEquals("用户名或密码错误", toastAfter(() -> submitSignIn(a, "13800000001", "bad")));
+        assertSignInRefused(a, "13800000001", "bad");
         assertFalse(MessageNotifyTool.getIsLogin());
 
         submitSignIn(a, "13800000001", "123456");
@@ -337,12 +366,16 @@
         // Step one checks the code and reveals step2_lay for the new password.
         assertEquals("验证通过", toastAfter(() -> click(f, R.id.btn_step1)));
         assertEquals(View.VISIBLE, f.findViewById(R.id.step2_lay).getVisibility());
+        // Read before the reset overwrites it; it must no longer sign in afterwards.
+        String oldPassword = (String) account("13800000002").get("password");
         type(f, R.id.password, "newpass");
         type(f, R.id.rpassword, "newpass");
         assertEquals("密码重置成功", toastAfter(() -> click(f, R.id.btn_step2)));
         // After the reset the activity goes back to the sign-in fragment.
         screen(a, CSignInFragment.class);
         assertEquals("newpass", account("13800000002").get("password"));
+        // The user carries on from the form the reset returned to.
+        assertSignsInOnlyWith(a, "13800000002", "newpass", oldPassword);
     }
 
     @Test
@@ -406,6 +439,10 @@
         assertEquals("密码修改成功", toastAfter(() -> click(root(c), R.id.btn_step2)));
         assertTrue(c.isFinishing());
         assertEquals("654321", account("13800000001").get("password"));
+
+        // At the next sign-in only the new password works, and it is the one stored on the device.
+        assertSignsInOnlyWith(signInScreen(), "13800000001", "654321", "123456");
+        assertEquals("654321", MessageNotifyTool.getLoginPwd());
     }
 
     @Test
@@ -494,6 +531,9 @@
         assertEquals("两次密码输入不一致", toastAfter(() -> click(root(c), R.id.btn_step2)));
         assertFalse(c.isFinishing());
         assertEquals("123456", account("13800000001").get("password"));
+
+        // The password that was never sent does not sign in; the old one still does.
+        assertSignsInOnlyWith(signInScreen(), "13800000001", "123456", "654321");
     }
 
     @Test
